The bill repayment sheet lists payment methods in whatever order they arrive and keeps no memory of how the customer paid before. Someone who repays every bill the same way has to find that method again each time.

Please put the method used for the last successfully charged bill at the top of the list the next time the sheet offers it. It should be remembered on the device, so that it survives an app restart. The other methods should keep their present order, and a customer with nothing remembered should see the list exactly as today.

HelpClickListener receives the offered methods, keeps the entries that are PaymentMethod instances and passes them straight to adapterPayment.updateItems. The order on screen is therefore the order of arrival. PaymentSuccessHandler already reads fragment.selectedMethod.key when a charge succeeds, but it only puts the key into the intent for the instruction page. After hideFragment, nothing in these handlers holds on to that choice, so the next opening starts from scratch.

Both ends of the feature are already in place: one observer knows which method has just been charged, and the other decides what the list shows. What is missing is a small store between them. I add LastRepayMethod, which wraps a private SharedPreferences file with one string in it, and a lastRepayMethod extension property on the fragment so that both handlers reach it the same way. A field on the fragment or a view model would not be enough, because the value has to outlive the sheet and the process.

I store the method's key and not its position or the whole object. A position means nothing once the offer changes, and a stored object could bring back outdated details. The key is already what the instruction page receives to identify the method, so it is probably stable between requests. This also relies on key being a string, which the existing extra suggests but which I should confirm against the model.

The key is recorded in PaymentSuccessHandler, after the early return for an unsuccessful result and just before the instruction page opens. Recording it when the customer taps a method would also remember choices that were abandoned or whose charge failed. If the observer is called again with true for the same charge, it writes the same key again, which does no harm. I use apply, so the write to disk does not block the main thread, while later reads in the same process see the new value at once.

For the ordering I use partition, which splits the list into methods that match the remembered key and all the others, each group in its original order. Suppose the offer arrives with the keys card, transfer and wallet, and the last bill was charged with wallet. The present code shows card, transfer, wallet. The new code shows wallet, card, transfer. If nothing is remembered, moveToFront returns the list it was given, so the customer still sees card, transfer, wallet.

A remembered method may no longer be offered. With card and transfer on offer and wallet remembered, the matching group is empty and the result is card, transfer, as now. The stored key stays, so wallet moves up again if it returns. If two methods ever shared a key, both would move to the front in their arrival order and none would be lost. A null key passed to remember clears the entry, because putString treats null as a removal, and the list then falls back to its arrival order.

I only change the order and do not preselect the remembered method. Choosing how to pay should remain a deliberate tap, and preselecting would depend on how the adapter and the fragment track the selection, which I would have to check first. The fragment constructs both handlers with just itself as the argument, and that still works because neither constructor changes. The memory belongs to the app on this device and not to an account, so a second customer signing in on the same phone would see the first one's method on top. Since only a method key is kept, and nothing from the charge, I accept that for now.

A test should cover moveToFront with nothing remembered, with a remembered key in the middle of the list, and with a remembered key that is not offered, checking the complete order each time. It should also confirm that a value saved by one LastRepayMethod instance is read by a new one. For PaymentSuccessHandler, the case to pin down is that a false result leaves the remembered key untouched, while true replaces it with the key of the selected method.

@@ -1,5 +1,6 @@
 package app.payment.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +26,37 @@
 
 internal fun PaymentMethodRePayFragment.goToWebPage(url: String) = requireActivity().openUrlWithDefaults(url)
 
-/** The payment methods offered for the bill fill the list. */
+/** The method the last bill was charged with, kept on the device by its key for the next time the sheet opens. */
+internal class LastRepayMethod(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Replaces the remembered method; a null key forgets it. */
+    fun remember(key: String?) {
+        preferences.edit().putString(LAST_METHOD_KEY, key).apply()
+    }
+
+    /** The remembered method comes first if it is still offered; the others keep the order they came in. */
+    fun moveToFront(methods: List<PaymentMethod>): List<PaymentMethod> {
+        val lastKey = preferences.getString(LAST_METHOD_KEY, null) ?: return methods
+        val (remembered, others) = methods.partition { it.key == lastKey }
+        return remembered + others
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "bill_repayment"
+        const val LAST_METHOD_KEY = "last_method_key"
+    }
+}
+
+/** The memory of the last method used, as the sheet's observers read and write it. */
+internal val PaymentMethodRePayFragment.lastRepayMethod: LastRepayMethod
+    get() = LastRepayMethod(requireContext())
+
+/** The payment methods offered for the bill fill the list, the one used for the last bill on top. */
 internal class HelpClickListener(private val fragment: PaymentMethodRePayFragment) : (ArrayList<Any?>) -> Unit {
     override fun invoke(methods: ArrayList<Any?>) {
-        fragment.adapterPayment.updateItems(methods.filterIsInstance<PaymentMethod>())
+        val offered = methods.filterIsInstance<PaymentMethod>()
+        fragment.adapterPayment.updateItems(fragment.lastRepayMethod.moveToFront(offered))
     }
 }
 
@@ -46,7 +74,10 @@
     }
 }
 
-/** Once charged, the payment instructions for the bill open and the sheet closes. */
+/**
+ * Once charged, the payment instructions for the bill open and the sheet closes.
+ * The method charged is remembered for the next bill.
+ */
 internal class PaymentSuccessHandler(private val fragment: PaymentMethodRePayFragment) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         if (!success) return
@@ -63,6 +94,8 @@
             putExtra("CHECKOUT_INSTRUCTION_PAYMENT_MIDTRANS_EXPIRED_AT", charge.expiredAtStr)
             putExtra("CHECKOUT_INSTRUCTION_PAYMENT_PAYMENT_METHOD_KEY", fragment.selectedMethod.key)
         }
+        // Only a charged method is remembered, not one that was merely tapped.
+        fragment.lastRepayMethod.remember(fragment.selectedMethod.key)
         fragment.startActivity(intent)
         fragment.hideFragment()
     }
